When a screen asks the weather presenter for the same kind of data twice in quick succession, both requests stay live. Examples are a new location being picked, or a refresh while the first load is still running. Whichever response finishes last wins, so an older answer can overwrite the newer one on screen. The only escape today is dispose(), which also kills every other pending load. A new load of a given kind should supersede any still-pending load of that same kind. Other kinds must be left alone, and radar tiles must still load side by side.

Every loadX method in WeatherPresenter builds a fresh raw Observer whose onSubscribe does nothing but `disposables.add(d)`. The request is subscribed on the io scheduler and observed on the main thread. The shared CompositeDisposable is the only handle on in-flight work, and the only operation offered on it is dispose(), which calls clear() and cancels everything at once. Nothing remembers which subscription belongs to which kind of data.

That causes a real ordering problem. Suppose loadAir("116.4", "39.9", false) is followed shortly by loadAir("121.5", "31.2", false), for instance because the user switched location. Today both subscriptions sit in the container and both Observers forward to the same airListener. If the first request is slower, which is likely when the second one is served from the RxCache entry, the listener first gets the new location's data. Then onAirLoaded fires again with the old location's data, and that stale result is what stays on screen. The same holds for city index, nowcast precipitation, the 24-hour forecast, history and the multi-day forecast.

One caller already works around this by calling presenter.dispose() just before loadHistory. That is heavy-handed, because it also cancels any unrelated load in flight on the same presenter. What I want is the narrower rule: a new load of one kind cancels only the previous pending load of that same kind.

The precipitation tiles are the deliberate exception. loadPrecTileInfo is called once per tile coordinate, and its own comment says each tile gets its own subscription so several can load at once. A "latest wins" rule there would cancel every tile but the last one. So I leave loadPrecTileInfo untouched. The other six load methods each get one remembered Disposable.

The natural tool in RxJava 2 would be SerialDisposable, whose set() disposes the previous value. The trouble is how it interacts with the existing dispose() contract. If I register the SerialDisposables in the composite, clear() disposes them permanently. From then on, every later set() would dispose the new subscription immediately. That breaks the documented promise that load methods still work after dispose(). If I keep them outside the composite instead, dispose() would have to reach each one separately, and I would have two parallel tracking mechanisms. A plain Disposable field per kind keeps the composite as the single owner of all subscriptions. Combined with a small private helper, it is simpler and keeps dispose() reusable.

The helper takes the previous Disposable of a kind and the new one. If there was a previous one, it calls disposables.remove(previous). In RxJava 2, remove() disposes the item when it was in the container. If remove() returns false, the item was already cleared by an earlier dispose(). In that case I call dispose() on it directly, which is a no-op for something already disposed. After that the helper adds the new Disposable to the composite and returns it. Each onSubscribe then becomes a single assignment of the form `airRequest = replaceRequest(airRequest, d)`. Because remove() drops the old entry, completed subscriptions of a kind no longer pile up in the container across repeated loads either.

Cancelling the earlier subscription really does stop its result from arriving. The Disposable handed to the Observer comes from the observeOn stage. Once that stage is disposed, it stops draining its queue, so even a response already fetched on the io thread is not delivered to onNext on the main thread. It also propagates disposal upstream to the subscribeOn stage and the RxCache/network chain.

Thread-safety deserves a look because the new fields are plain, non-volatile references. onSubscribe on the final Observer is called synchronously from subscribe(), on the thread that calls loadX. The subscribeOn stage only moves the upstream subscription to io; it signals onSubscribe downstream right away. The callers are activities and fragments, so this is probably always the main thread, the same thread that calls dispose(). All reads and writes of the per-kind fields therefore happen on one thread, and no extra synchronisation is needed.

dispose() changes slightly. After clear(), I also null out the six per-kind fields. Strictly this is not required, since the helper tolerates already-disposed references. It keeps the state honest, though, and avoids holding disposed chains that reference the old Observers and, through them, the presenter. The javadoc on dispose() gets a sentence saying so. The class-level header also gets a sentence explaining the per-kind replacement and the radar-tile exception. The comment on loadCityIndex's onSubscribe, which says registering lets dispose() cancel an in-flight request, is extended to say the next load of the same kind cancels it too.

Different kinds remain independent. One activity calls loadRainCover, loadCityIndex, loadPoi6Days and loadAir back to back on one presenter. Each goes into its own field, so none of them cancels another. A fragment calling loadPoi10Days, loadAir, loadPoi6Days and loadHistory in sequence likewise keeps all four alive. The fetchX methods are not touched at all. The fragment that zips fetchPoiYesterdayForecast10Days with fetchRainCover subscribes on its own, outside this mechanism, and behaves exactly as before. The caller that disposes before loadHistory keeps working; its dispose() call just becomes redundant.

One edge case is a load of a kind whose earlier request has already completed. The field still points at that finished Disposable. remove() takes it out of the composite and disposes it, which is harmless for a completed chain, and the new request proceeds normally. Another is the very first load of a kind: the field is null, the helper skips the cancellation and simply adds the new Disposable. A third is a load issued right after dispose(): the field is null again, so the same path applies. Error delivery is unaffected for the surviving request. A cancelled request delivers neither onNext nor onError, so the listener no longer sees a failure from a superseded load either. That is intended, since that request no longer matters.

A test should pin down the following. Two successive loads of the same kind leave the first subscription's Disposable disposed and the second not. Loads of two different kinds leave both alive. Two successive loadPrecTileInfo calls leave both alive. After dispose(), a new load of a kind is added and not disposed. Given the values above, the expected outcome is that only the ("121.5", "31.2") air result reaches onAirLoaded, whichever response the network returns first.

@@ -3,7 +3,9 @@
  * method takes its callback from the view, builds an Observer and subscribes it to the matching
  * fetchX Observable. The request runs on the io scheduler and the result is delivered on the
  * Android main thread. Each subscription is tracked in one shared CompositeDisposable so that
- * dispose() can cancel all pending loads. A fetchX call pairs a remote request with a cache key
+ * dispose() can cancel all pending loads, and a new loadX call cancels the still-pending earlier
+ * load of the same kind so responses cannot arrive out of order; radar tiles are the exception,
+ * since several of them load side by side. A fetchX call pairs a remote request with a cache key
  * built from the user id and the request arguments, and it evicts that key only when refresh is
  * true and the network is up.
  */
@@ -70,6 +72,16 @@
     private Poi10DaysCallback poi10DaysListener;
     private HistoryCallback historyListener;
     private Poi6DaysCallback poi6DaysListener;
+    /**
+     * Latest pending request of each kind, set in that kind's onSubscribe; a newer load of the same
+     * kind cancels the one held here. Radar tiles have no entry because several tiles load at once.
+     */
+    private Disposable cityIndexRequest;
+    private Disposable rainCoverRequest;
+    private Disposable poi6DaysRequest;
+    private Disposable historyRequest;
+    private Disposable airRequest;
+    private Disposable poi10DaysRequest;
 
     /**
      * Creates the disposable container right away, so dispose() and the observers can use it
@@ -96,10 +108,32 @@
 
     /**
      * clear() disposes every tracked subscription but leaves the container usable, so load methods
-     * still work after this call.
+     * still work after this call. The per-kind request references are dropped as well, since
+     * everything they pointed at is now cancelled.
      */
     public void dispose() {
         disposables.clear();
+        cityIndexRequest = null;
+        rainCoverRequest = null;
+        poi6DaysRequest = null;
+        historyRequest = null;
+        airRequest = null;
+        poi10DaysRequest = null;
+    }
+
+    /**
+     * Cancels the previous request of one kind, if any, and tracks its replacement in the shared
+     * container; returns the new Disposable so the caller can keep it as the latest of that kind.
+     * Called from onSubscribe, which runs on the thread that called the load method.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes it; if dispose() already cleared it, dispose it directly,
+            // which does nothing for a subscription that is already cancelled.
+            if (!disposables.remove(previous)) previous.dispose();
+        }
+        disposables.add(next);
+        return next;
     }
 
     /**
@@ -112,9 +146,12 @@
 
         // Raw Observer, so onNext receives Object and casts it to the expected response type.
         Observer o = new Observer() {
-            // Registering here lets dispose() cancel the request while it is still in flight.
-            @Override
-            public void onSubscribe(Disposable d) { disposables.add(d); }
+            // Registering here lets dispose() cancel the request while it is still in flight, and
+            // lets the next city-index load cancel it too.
+            @Override
+            public void onSubscribe(Disposable d) {
+                cityIndexRequest = replaceRequest(cityIndexRequest, d);
+            }
 
             @Override
             public void onNext(Object data) { handleCityIndex((CityIndex) data); }
@@ -171,7 +208,11 @@
 
         Observer o = new Observer() {
             @Override
-            public void onSubscribe(Disposable d) { disposables.add(d); }
+            public void onSubscribe(Disposable d) {
+                // An earlier nowcast load that is still pending is cancelled so it cannot
+                // overwrite this one.
+                rainCoverRequest = replaceRequest(rainCoverRequest, d);
+            }
 
             @Override
             public void onNext(Object data) { handleRainCover((RainCover) data); }
@@ -273,7 +314,10 @@
 
         Observer o = new Observer() {
             @Override
-            public void onSubscribe(Disposable d) { disposables.add(d); }
+            public void onSubscribe(Disposable d) {
+                // Supersedes any 24-hour forecast load that is still pending.
+                poi6DaysRequest = replaceRequest(poi6DaysRequest, d);
+            }
 
             @Override
             public void onNext(Object data) { handlePoi6Days((Poi6Days) data); }
@@ -321,7 +365,10 @@
 
         Observer o = new Observer() {
             @Override
-            public void onSubscribe(Disposable d) { disposables.add(d); }
+            public void onSubscribe(Disposable d) {
+                // A history load for an earlier range that is still pending is cancelled.
+                historyRequest = replaceRequest(historyRequest, d);
+            }
 
             @Override
             public void onNext(Object data) { handleHistory((History) data); }
@@ -369,7 +416,10 @@
 
         Observer o = new Observer() {
             @Override
-            public void onSubscribe(Disposable d) { disposables.add(d); }
+            public void onSubscribe(Disposable d) {
+                // Supersedes any air-quality load that is still pending.
+                airRequest = replaceRequest(airRequest, d);
+            }
 
             @Override
             public void onNext(Object data) { handleAir((Air) data); }
@@ -417,7 +467,10 @@
 
         Observer o = new Observer() {
             @Override
-            public void onSubscribe(Disposable d) { disposables.add(d); }
+            public void onSubscribe(Disposable d) {
+                // Supersedes any multi-day forecast load that is still pending.
+                poi10DaysRequest = replaceRequest(poi10DaysRequest, d);
+            }
 
             @Override
             public void onNext(Object data) { handlePoi10Days((Poi10Days) data); }
